The compressor writes a 1024-byte frequency header followed by Huffman-coded bits, but nothing can turn that output back into the original file. This makes the program a one-way demonstration, and nobody can confirm that a compressed file is actually correct. I want the same program to also decompress: `java RefCompress -d infile outfile` should rebuild the tree from the stored frequencies and restore the original bytes exactly. That includes empty files, files made of a single repeated byte, and the padding bits in the last byte. Plain compression with two arguments must behave as it does today.

Compression today takes two passes over the input. `getFreqs` counts every byte. `buildHuffman` merges the nonzero counts into a tree. `writeCodeRep` writes the 256 counts as four little-endian bytes each. `translate` then emits, for every input byte, the bits on the path from the root down to that byte's leaf. The tree itself is never written; only the frequency table is. The output file therefore contains enough information to rebuild the tree, but no code reads it back. The header is half of a format whose other half does not exist.

The counts alone are enough because `buildHuffman` is deterministic. Leaves go into the vector in descending byte order. `removeSmallest` keeps the first minimum it finds. Each merged node is inserted at the front. Given the same 256 counts, a second run builds a tree with exactly the same shape and the same 0/1 labels. So I can reuse `buildHuffman` unchanged for decoding instead of writing a second tree builder or storing the tree explicitly. The comments that describe this tie-breaking should now state that decoding depends on it, so nobody "tidies" that order later without realising the format would break.

I need to pin down the bit order from `outputBits`. It recurses to the parent before emitting anything, so the first bit written for a byte belongs to the node directly under the root, and the leaf's own bit comes last. Each bit goes into `cache` at position `cachedBits[0]`, starting from 0, so every output byte fills from its low bit upward. A decoder must therefore take bits from each byte lowest first and follow them from the root. A 0 moves to `lchild`, because `n1.bit = 0` and `n1` becomes the left child. A 1 moves to `rchild`. Reaching a node with no `lchild` means a leaf, whose `data` is the decoded byte. I will write this order into the `outputBits` comment as well.

The stream records no bit count, so the decoder cannot tell real bits from the zero padding that `translate` leaves in the last byte. The header already holds the answer: the sum of the counts is the number of original bytes. `getTotalCount` computes that sum as a long, and the decoder stops after that many bytes. This is the only correct stopping rule. Reading to end of file would turn padding zeros into extra symbols whenever the 0 branch from the root leads straight to a leaf.

Here is a small example. For the input "aab" the counts are a=2 and b=1. The vector starts as [b, a]. `removeSmallest` takes b first, with bit 0, then a, with bit 1. So b is coded "0" and a is coded "1". The bits 1, 1, 0 go into cache as 1 | 2 | 0 = 3, and the final flush writes the single byte 0x03 after the 1024-byte header. Today that is where things end. With decoding, byte 0x03 read low bit first gives 1, 1, 0, which decodes to a, a, b. The total of 3 is reached, and the five zero padding bits are never looked at. Without the count they would decode as five extra b's.

A single distinct byte is the awkward case. For "aaaa" there is only one entry in the vector, so the loop never merges and the root is the leaf for 'a' itself. Its parent is null, so `outputBits` returns 0 and the file holds the header and nothing else. The decoder must notice that the root has no `lchild` and simply write `root.data` as many times as the total count. An empty input gives a null root and a total of 0, and the decoder writes nothing. Both cases must come out right without reading a single coded byte.

Corrupt or truncated input should fail the way the rest of the program fails. It prints a message to standard error and calls `System.exit(-1)`, like `openInput` and `getFreqs` do. The stream can run out in two places: inside the 1024-byte table, or before the declared number of bytes has been decoded. A count that reads back as negative cannot have been written by `writeCodeRep` from a real count. `buildHuffman` would silently drop it, and the total would disagree with the tree, so I reject it as a corrupt table.

For the command line, a leading `-d` selects decompression, followed by the compressed file and the destination. I check for it before the existing `argv.length < 2` test. That way the compression path, including the same-file check and its message, is reached exactly as before whenever the first argument is not `-d`. The decoding path repeats the same guards on its own pair of names: fewer than three arguments, or identical input and output, leads to `usage()`. One side effect is that a file literally named `-d` can no longer be compressed by naming it first. That is an acceptable price for a flag.

`usage()` keeps its existing first line character for character, since the tests check that text. I add a second line showing the `-d` form, so the new mode can be found from the error message. That second line is the only change in output that a compression caller could ever notice, and it appears only on the failure path.

I considered two alternatives. One is a separate decompressor class. That would duplicate `buildHuffman`, `removeSmallest` and the node layout, and the two copies of the tie-breaking could silently drift apart. The other is changing the header to store code lengths or the tree shape. That would change a file format that existing compressed files already rely on. Keeping both directions in this class, with the current header as is, avoids both problems.

I will add three pieces to the class. The decompressing driver reads the table, rebuilds the tree and decodes, printing progress in the same print/flush style as `main`. A reader for the table mirrors `writeCodeRep`, assembling each count as byte j shifted left by 8*j. A bit reader walks the tree. It keeps its partial byte in plain locals, because unlike `translate` it never shares state across helper calls. Together they read the compressed stream in a single pass, header first.

I also need to correct some comments. The class comment should mention decompression. The "For now" remark in `writeCodeRep` should say that the table is now what the decoder reads. The comment in `main` about the header should say that the header is read back. All of these are statements my change would otherwise leave incomplete or misleading.

A test should compress and then decompress, and compare the bytes, for several inputs. It should cover an empty file, a single repeated byte, "aab" (where the padding matters), and a file containing all 256 byte values. It should also check that a file cut off inside its header, or after the header but before all coded bits, exits with the error instead of producing short output. Finally, it should check that calling with only `-d` still prints the usage line that existing tests expect.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.util.Vector;
 
-/** Compress file with Huffman compressor. */
+/**
+ * Compress file with Huffman compressor, or with -d decompress a file it produced.
+ */
 public class RefCompress {
 
   /* parent, lchild, and rchild link the nodes of the Huffman tree. */
@@ -32,7 +34,8 @@
       codes[i] = new RefCompress(i, freq[i]);
       if (codes[i].count > 0) {
 	// Only bytes that occur enter the merge; unused bytes keep a parentless leaf. Insertion at
-	// index 0 leaves the vector in descending byte order.
+	// index 0 leaves the vector in descending byte order. Decompression rebuilds the tree from
+	// the stored counts, so this order must stay exactly as it is.
 	vector.insertElementAt(codes[i], 0);
       }
     }
@@ -111,6 +114,12 @@
     InputStream infile;
     OutputStream outfile;
     
+    /* A leading -d selects decompression: -d infile outfile. */
+    if (argv.length > 0 && argv[0].equals("-d")) {
+      decompressMain(argv);
+      return;
+    }
+
     if (argv.length < 2) {
       usage();
     }
@@ -141,8 +150,8 @@
     
     /* Now write the compressed file. */
     outfile = openOutput(argv[1]);
-    // The frequency header precedes the coded bits; the input is then read a second time, and both
-    // reads must see the same bytes.
+    // The frequency header precedes the coded bits and is what -d reads back to rebuild the tree;
+    // the input is then read a second time, and both reads must see the same bytes.
     writeCodeRep(freqs, root, codes, outfile);
     infile = openInput(argv[0]);
     System.out.print("RefCompressing " + argv[0] + " to " + argv[1] + " ...");
@@ -173,6 +182,46 @@
     }
   }
 
+  /** Decompress argv[1] into argv[2]; argv[0] is the -d flag. */
+  private static void decompressMain(String[] argv) throws IOException {
+    if (argv.length < 3) {
+      usage();
+    }
+
+    /* As for compression, never write over the file being read. */
+    if (argv[1].equals(argv[2])) {
+      System.err.println("infile and outfile must be different files.");
+      usage();
+    }
+
+    /* Read the frequency table that precedes the coded bits. */
+    InputStream infile = openInput(argv[1]);
+    System.out.print("Reading code table from " + argv[1] + "...");
+    System.out.flush();
+    int[] freqs = readCodeRep(infile);
+    System.out.println(" done.");
+    System.out.flush();
+
+    /* The same counts give the same tree the compressor used. */
+    RefCompress[] codes = new RefCompress[freqs.length];
+    System.out.print("Constructing Huffman compression code...");
+    System.out.flush();
+    RefCompress root = buildHuffman(freqs, codes);
+    System.out.println(" done.");
+    System.out.flush();
+
+    /* Decode exactly as many bytes as the counts add up to. */
+    OutputStream outfile = openOutput(argv[2]);
+    System.out.print("Decompressing " + argv[1] + " to " + argv[2] + " ...");
+    System.out.flush();
+    long outBytes = untranslate(infile, outfile, root, getTotalCount(freqs));
+    System.out.println(" done.");
+    System.out.flush();
+    infile.close();
+    outfile.close();
+    System.out.println("Wrote " + outBytes + " bytes to " + argv[2]);
+  }
+
   private static InputStream openInput(String file) {
     InputStream is = null;
     try {
@@ -198,7 +247,10 @@
     return os;
   }
 
-  /** Output the bits in code to file. */
+  /**
+   * Output the bits in code to file: the bit nearest the root comes first, and each byte is
+   * filled from its low bit up.  untranslate reads the bits back in the same order.
+   */
   private static int outputBits(RefCompress node, int[] cache, int[] cachedBits, OutputStream out) 
   throws IOException {
     /* if we're at the root */
@@ -258,15 +310,61 @@
     return outBits;
   }
 
+  /* Decode count bytes from in using the tree at root.  Return the number of bytes output. */
+  private static long
+  untranslate(InputStream in, OutputStream out, RefCompress root, long count)
+  throws IOException {
+    long written = 0;
+    if (root == null) {
+      /* Empty input: no counts, no tree, nothing to write. */
+      return 0;
+    }
+    if (root.lchild == null) {
+      /* Only one distinct byte: its code has no bits, so the count alone restores it. */
+      while (written < count) {
+	out.write(root.data);
+	written++;
+      }
+      return written;
+    }
+    RefCompress node = root;
+    int cache = 0;
+    int cachedBits = 0;
+    // Stop at the stored total, so the padding bits of the last byte are never decoded.
+    while (written < count) {
+      if (cachedBits == 0) {
+	cache = in.read();
+	if (cache < 0) {
+	  System.err.println("Compressed file ended after " + written + " of " + count
+			     + " bytes! Exiting...");
+	  System.exit(-1);
+	}
+	cachedBits = 8;
+      }
+      int bit = cache & 1;
+      cache = cache >>> 1;
+      cachedBits--;
+      node = (bit == 0) ? node.lchild : node.rchild;
+      /* A node without children is a leaf; emit its byte and start again at the root. */
+      if (node.lchild == null) {
+	out.write(node.data);
+	written++;
+	node = root;
+      }
+    }
+    return written;
+  }
+
   private static void usage() {
     System.err.println("Usage:  java RefCompress infile outfile");
+    System.err.println("        java RefCompress -d infile outfile");
     System.exit(-1);
   }
 
   /** Write a canonical representation of the code to out. */
   private static void writeCodeRep(int[] freqs, RefCompress code, RefCompress[] codes, 
 				   OutputStream out) throws IOException {
-    /* For now, represent the code implicitly by the table of byte frequencies. */
+    /* Represent the code implicitly by the table of byte frequencies; readCodeRep reads it back. */
     byte[] arr = new byte[4];
     // Writes 256 counts of 4 bytes each, low byte first, making a 1024-byte header; 300 (0x12C)
     // becomes 2C 01 00 00.
@@ -280,6 +378,29 @@
     }
   }
 
+  /** Read the table of byte frequencies written by writeCodeRep. */
+  private static int[] readCodeRep(InputStream in) throws IOException {
+    int[] freqs = new int[256];
+    for (int i = 0; i < freqs.length; i++) {
+      /* Each count is 4 bytes, low byte first. */
+      int value = 0;
+      for (int j = 0; j < 4; j++) {
+	int b = in.read();
+	if (b < 0) {
+	  System.err.println("Compressed file ends inside its frequency table! Exiting...");
+	  System.exit(-1);
+	}
+	value = value | (b << (8*j));
+      }
+      if (value < 0) {
+	System.err.println("Compressed file has a corrupt frequency table! Exiting...");
+	System.exit(-1);
+      }
+      freqs[i] = value;
+    }
+    return freqs;
+  }
+
   private void initLeaf(int data, int count) {
     initNode(null, null, null, 0, data, count);
   }
